An iterator over part of a position array chunk can still reach positions outside its own window. Looking up a position by index beyond the window returns a neighbour's position or throws, and copying a sub-range can hand back positions the iterator never covered.

A PosArrayIterator is meant to be a view of the inclusive index window startIdx..endIdx of its chunk. Its getPosByIdx simply reads chunk.index[startIdx + idx] with no bounds check. The chunk's own getPosByIdx returns -1 outside 0..count-1, so the iterator disagrees with it.

Take a chunk with index {3, 7, 9, 12, 15} and count 5, and an iterator with startIdx 1 and endIdx 3, which covers 7, 9 and 12. getNumPairs reports 3. Today getPosByIdx(3) returns 15, a position outside the window. getPosByIdx(-1) returns 3. With an array of exactly five entries, getPosByIdx(4) throws ArrayIndexOutOfBoundsException. With the fix, all three return -1, and idx 0..2 still return 7, 9 and 12.

copy(startPos, endPos) has the same weakness. It delegates straight to chunk.iterator(startPos, endPos), which only checks against index[0] and index[count - 1], the whole chunk. On the same iterator, copy(13, 15) passes the chunk's checks and probably yields an iterator over 15, which lies past this iterator's end of 12. I check the requested positions against the iterator's own begin() and end() first and return null when they fall outside, which matches how the chunk treats out-of-range requests. Only then do I delegate. Because positions are sorted and the request now lies within chunk.index[startIdx]..chunk.index[endIdx], the indices the chunk finds should fall inside the window. That still depends on Utils.findGT and findLT returning the nearest inside indices, which I believe is their contract. Re-implementing the search inside the iterator would duplicate the chunk's logic for no gain.

An empty window can arise from iterator() on a chunk with count 0, which gives endIdx -1. In that case begin() and end() would read invalid slots, so copy returns null before calling them. Callers that build iterators over full arrays, such as the scan and duplicate operators, see no difference for in-range lookups. Tests should pin getPosByIdx at -1, 0, the last window index and one past it, and check that copy returns null for ranges that poke past either window edge but stay within the chunk.

@@ -191,8 +191,14 @@
       return new PosArrayIterator(chunk, startIdx, endIdx);
     }
 
+    /**
+     * Returns null when the requested positions fall outside this iterator's own window, not just
+     * outside the chunk, so a copy never exposes positions this iterator does not cover.
+     */
     @Override
     public PosChunkIterator copy(int startPos, int endPos) {
+      if (endIdx < startIdx || startPos < begin() || endPos > end())
+        return null;
       return chunk.iterator(startPos, endPos);
     }
 
@@ -215,9 +221,15 @@
       return endIdx - startIdx + 1;
     }
 
+    /**
+     * idx is window-relative; indices outside 0..endIdx - startIdx return -1, as the chunk does.
+     */
     @Override
     public int getPosByIdx(int idx) {
-      return chunk.index[startIdx + idx];
+      if (idx >= 0 && idx <= endIdx - startIdx)
+        return chunk.index[startIdx + idx];
+      else
+        return -1;
     }
 
     @Override
